A list item carries an enabled flag, but its row never shows it. Binding passes only the selected flag to the row view, so a disabled item is drawn, and answers touch, like an enabled one. The row should carry both flags whenever it is bound, so state-list drawables and colours can show a disabled item and the row view itself stops reacting to taps. When a row is released by its item, it should go back to unselected and enabled, so that nothing of the old item travels with a recycled view.

The item holds an `enabled` field that starts as true, and `isEnabled` and `setEnabled` expose it. In `bindView`, though, the only thing that reaches the row is `holder.itemView.setSelected(isSelected())`. The comment there even gives the reason for doing that: state-list drawables can then show the selection on each rebind. The same argument applies to the disabled state, which Android drawables and colour lists also key on, and nothing passes it along. So the flag exists on the item and has no effect on the view this class binds.

Take an item with `selected` true and `enabled` false, bound to a row whose layout leaves the view enabled. Under the present lines the row ends up with `isSelected()` true and `isEnabled()` true, so a background with a `state_enabled="false"` entry never picks it. With both flags written, the same bind leaves `isSelected()` true and `isEnabled()` false. An item with the default enabled value gives an enabled row, which is what a normal layout has already.

Writing the enabled flag makes the release side matter more. `unbindView` checks the holder for null and does nothing else, so a view that was selected goes back to the pool still selected. The next item that binds through this `bindView` overwrites that, so today it is harmless in the usual case. A subclass may override `bindView` without calling the base method, however, and a leftover disabled state is worse than a leftover highlight, because the row then ignores taps. I therefore want `unbindView` to put the view back to unselected and enabled. In the example above, the released row goes from true and false to false and true.

Both callbacks then write the same pair of view properties, so I put the two calls in one small private static method that takes the holder and the two values. That keeps bind and unbind from drifting apart if another flag is mirrored later. Being private, it adds nothing that subclasses could override or clash with. `LayoutItem` extends this class, and its subclasses get the behaviour through the inherited callbacks with no signature changing.

I considered having `setEnabled` update the row directly. The item would then have to hold on to its current holder and drop it at the right moment, which is a lot of machinery and an easy way to leak views. The selected flag already works by being read at bind time, so enabled should follow the same rule: change the flag, then have the adapter rebind the position. The field comment should say so, since someone who flips the flag and sees no change would otherwise be puzzled.

The visible consequence is in touch handling. A disabled Android view that is clickable still consumes touches but does not call its click listeners, so a listener set directly on the row view goes quiet for a disabled item. That is what the flag promises. FastAdapter probably skips clicks on disabled items by itself already, which would make the two agree, but that is worth checking. A row layout that declares its root disabled in XML will now be enabled by an item whose flag is true; the item becomes the authority, just as it already is for selection.

There is also a limit to keep in mind. `View.setSelected` on a view group is passed down to the children, whereas `setEnabled` affects only the view it is called on. A text view inside the row shows the disabled colour only if it duplicates its parent's state. I leave that to the layouts, because walking the children and forcing their state would trample controls that manage their own enabled flag.

A test should bind a selected, disabled item and assert both properties on the row, then call `unbindView` and assert that the row is unselected and enabled. A second case should bind a disabled item, set it enabled again and rebind the same holder without an unbind in between, expecting an enabled row, since partial updates with payloads probably arrive that way. The class comment also has to change, because it says that only the selected flag is copied and that every other view callback merely rejects null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a FastAdapter list item: identifier, tag, factory, and enabled,
  * selectable and selected flags. Equality rests on runtime class and identifier. bindView copies
- * the selected flag onto the row view, and the other view callbacks only reject null holders.
+ * the selected and enabled flags onto the row view, and unbindView puts the row view back to
+ * unselected and enabled. The other view callbacks only reject null holders.
  */
 package app.list;
 
@@ -22,6 +23,10 @@
      */
     public long itemId = RecyclerView.NO_ID;
     public Object tag;
+    /**
+     * Copied onto the row view by bindView. Changing it does not touch a row that is already bound;
+     * the row shows the new value once the adapter binds it again.
+     */
     public boolean enabled = true;
     /**
      * Backs isSelectable and setSelectable; it starts true, so items can be selected until this is
@@ -101,6 +106,9 @@
     @Override
     public void unbindView(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The view may be reused for an item that does not set these states itself, and a row left
+        // disabled would ignore taps, so it is released unselected and enabled.
+        showState(holder, false, true);
     }
 
     @Override
@@ -113,9 +121,19 @@
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Marking the row view selected lets state-list drawables show the selection on each
-        // rebind.
-        holder.itemView.setSelected(isSelected());
+        // Passing both flags to the row view lets state-list drawables show the selection and the
+        // disabled state on each rebind.
+        showState(holder, isSelected(), isEnabled());
+    }
+
+    /**
+     * Writes the given states to the row view. The selected state is passed on to child views by
+     * the platform; the enabled state is not, so children that should look disabled along with the
+     * row have to duplicate their parent's state in the layout.
+     */
+    private static void showState(RecyclerView.ViewHolder holder, boolean selected, boolean enabled) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
